Automatic re-login gives up for good once the stored refresh pair stops working. When a reply carries code 3000, the helpers trigger re-login. If a refresh code is stored, only the refresh route is tried. When the server rejects that pair, for example because it expired, the reply is logged and nothing else happens. The old tokens stay in place, and every later re-login tries the same dead pair again.

If a username and password are saved, re-login should sign in with them after a rejected refresh. Accounts without saved credentials should keep their refresh pair and behave as today.

Today getReLoginData reads refresh_code from the Info_Login preferences. If it is non-empty, it posts the code, refresh_id and device id to the refresh endpoint. Only if the stored code is empty does it take the else branch, which signs in with user0 and pwd0. The refresh callback only acts on code 2000. The comment above that check says any other code is logged and ignored, leaving the old tokens in place.

That is the weakness. The refresh pair is replaced only on a successful refresh, so a rejected pair is never cleared or replaced. Every later 3000 reply leads to another refresh attempt with the same pair, which fails the same way. The user keeps stale Constants.access_token and idm_token until they sign in again by hand. This happens even when a username and password sit in preferences, which the password branch could use. Several helpers call getReLoginData() after a 3000 reply and then rely on the refreshed Constants for their next requests, so for them this is a dead end.

I want the password sign-in to act as a second chance after a rejected refresh. The simplest way keeps the existing body in one place. The public no-argument getReLoginData() becomes a thin entry that calls a private getReLoginData(boolean useRefresh). The branch condition becomes useRefresh && a non-empty code. When the refresh callback sees a code other than 2000, it calls getReLoginData(false), which goes straight to the existing password branch. That branch already updates Constants, commits the tokens, registers push and restarts the native session. Nothing there is duplicated or reindented, and the public signature the subclasses call is unchanged.

An alternative is to move the password branch into its own method and call it from both places. That gives the same behaviour, but it means reindenting a long block. The flag keeps the change small and leaves the request body untouched, so the sign-in parameters sent to the server stay exactly as they are.

The fallback must not hurt accounts that have no saved password. The refresh endpoint suggests some users sign in without one, and for them user0 and pwd0 read as empty. Sending empty credentials would be pointless. So the fallback only runs when a small helper, hasSavedPassword, finds both user0 and pwd0 non-empty. I also leave the stored refresh pair alone in every case. Clearing it on rejection would be tempting, but a rejection that is not permanent would then strip a refresh-only account of its only way back in. Keeping it means a user with saved credentials may cost two requests per re-login while the pair stays stale. The password branch writes no refresh pair, so the rejected one remains and is tried first next time. I accept that cost, and the comment in the password branch that claims the stored code stays empty has to be reworded to say this.

Network failures go through onError, which stays as it is. A connection failure says nothing about whether the pair is valid, and a password request right after would most likely fail for the same reason. The fallback belongs only to a real reply with a non-2000 code. A null reply bean still throws inside the log line before the check and is swallowed by the existing catch, so no fallback happens there either.

There is no loop. getReLoginData(false) can never reach the refresh branch, and the password callback never calls back into getReLoginData. A rejected refresh therefore leads to at most one extra sign-in request. The file header comment describes when the password fallback applies, and I update it to say so.

Take an example where refresh_code is "abc", the server rejects it, and user0 and pwd0 are saved. Today the refresh reply is logged and Constants.access_token keeps its old value. With the change, the refresh reply is followed by a post to userSignin with the saved credentials. On code 2000 that sets Constants.access_token, idm_token, USER_ID and userid, commits them and restarts MNJni. Now take the same rejected refresh with user0 empty. Both before and after, nothing more happens and the pair "abc" stays stored. With refresh_code empty, both versions go straight to the password branch exactly as before.

A test should cover four cases with a stubbed HTTP layer. A rejected refresh with both credentials saved should issue exactly one follow-up sign-in request. A rejected refresh with either credential missing should issue none. A code 2000 refresh should store the new refresh pair and make no sign-in request. An onError on the refresh request should make no sign-in request. It should also check that the refresh pair in preferences is unchanged after the fallback sign-in succeeds.

No caller needs to change. getReLoginData() stays public static with the same signature, and the ReQuest interface and the dispose methods are untouched.

@@ -3,7 +3,8 @@
  * subscriptions that addDispose fills and unDispose clears, a teardown hook each subclass
  * implements, and a static re-login that the contact and cloud-device helpers call when a reply
  * carries code 3000. getReLoginData first tries the stored refresh pair and falls back to the
- * saved username and password. On code 2000, either path updates the global Constants tokens,
+ * saved username and password when no pair is stored, or when the server rejects the pair and
+ * both credentials are saved. On code 2000, either path updates the global Constants tokens,
  * saves them to the Info_Login preferences, and restarts the native MNJni session on a new thread.
  * Other helpers read those tokens for their later requests.
  */
@@ -75,12 +76,20 @@
      * 重新登录：有刷新码时用刷新码换取新令牌，否则用保存的账号密码登录
      */
     public static void getReLoginData() {
-
-        // An empty stored refresh code selects the password sign-in branch below; any non-empty
-        // value takes the refresh route.
+        getReLoginData(true);
+    }
+
+    /**
+     * useRefresh is false only when a refresh reply was rejected and the saved username and
+     * password should be tried instead of the same refresh pair.
+     */
+    private static void getReLoginData(boolean useRefresh) {
+
+        // An empty stored refresh code selects the password sign-in branch below, and so does a
+        // call with useRefresh false; otherwise any non-empty value takes the refresh route.
         String code = SharedPreferUtils.read("Info_Login", "refresh_code", "");
 
-        if (!"".equals(code)) {
+        if (useRefresh && !"".equals(code)) {
 
             JSONObject json = new JSONObject();
 
@@ -108,8 +117,9 @@
                         public void onResponse(AutoRefreshBean data, int id) {
                             try {
                                 LogUtil.i("AutoRefreshHelper", "onResponse===>" + data.getCode());
-                                // Only code 2000 changes state; any other code is logged and
-                                // ignored, leaving the old tokens in place.
+                                // Only code 2000 changes state here. Any other code leaves the
+                                // old tokens in place and, when a username and password are
+                                // saved, hands over to the password sign-in below.
                                 if (data.getCode() == 2000) {
 
                                     String access_token = data.getAccess_token();
@@ -150,6 +160,13 @@
                                         );
 
                                     }).start();
+                                } else if (hasSavedPassword()) {
+                                    // The refresh pair was rejected (for example it expired), so
+                                    // retrying it would fail the same way; sign in with the saved
+                                    // credentials instead. Without them nothing more is tried, and
+                                    // accounts that only have a refresh pair keep it untouched.
+                                    LogUtil.i("AutoRefreshHelper", "refresh rejected, signing in with saved password");
+                                    getReLoginData(false);
                                 }
 
 
@@ -210,8 +227,9 @@
                                             Constants.userid = user_id;
 
                                             // This branch writes no refresh_id or refresh_code, so
-                                            // the stored refresh code stays empty and the next
-                                            // call takes the password branch again.
+                                            // the stored pair stays as it is: an empty one sends
+                                            // the next call to this branch again, while a rejected
+                                            // one is tried once more before falling back here.
                                             SharedPreferences.Editor edit = SharedPreferUtils.getEditor("Info_Login");
                                             edit.putString("idm_token", loginBean.getIdm_token());
                                             edit.putString("access_token", access_token);
@@ -241,6 +259,15 @@
         }
     }
 
+    /**
+     * True when both fallback credentials are stored, so a rejected refresh can be followed by a
+     * password sign-in instead of a request with empty credentials.
+     */
+    private static boolean hasSavedPassword() {
+        return !"".equals(SharedPreferUtils.read("Info_Login", "user0", ""))
+                && !"".equals(SharedPreferUtils.read("Info_Login", "pwd0", ""));
+    }
+
     public interface ReQuest{
 
         void onSucc();
